The statistics collection that the network settings return can never contain anything. It refuses every write, including writes from the networking code that should be reporting, so its size is always 0 and any index is out of range.

Let code in the same package put entries in, take one out, and empty the collection. To everyone else it must stay read-only, with the same exception and message as now. Reading while the networking code updates entries on another thread must be safe, and nothing done through an enumerator may alter the collection's contents.

The class header states the problem itself: isReadOnly always returns true, so add, clear and remove throw NotSupportedException before they touch the list, and the private list stays in its initial empty state. Nothing else in the class writes to that list. The rule meant for outside callers also locks out the code that ought to supply the data. A statistics collection that cannot receive statistics has only half of its job done.

NetworkSettings declares getStatistics returning this type, so callers hold the collection itself and not a copy made for them. That shapes the solution. The object they receive has to stay the same object, keep refusing their writes, and still show entries as the networking code supplies them. Whoever fills it is probably a settings implementation or connection code in this package, which I still have to confirm, because I want the writing side to be package-private.

The obvious shortcut is to let isReadOnly return false, since the bodies of add, clear and remove already go on to call the list. I reject it because every holder of the collection could then wipe or forge the counters. A switch that starts writable and is sealed later does not fit either: network statistics probably come and go for as long as the settings live, so there is no natural moment to seal. Separate package-private methods, register, unregister and unregisterAll, keep the public contract intact and make the privileged route explicit.

Once entries can change, threads matter. Today the list is never altered, so reading it needs no care. With networking code writing and user code reading, appending to the shared list in place could expose a half-finished update. I therefore treat each published list as frozen: a write builds a new list, applies its change there and assigns it to items. Making the field volatile lets a reader on another thread see the new list complete with its contents.

Volatile alone does not protect writers from each other. Two threads registering at once could both copy the same list, and the second assignment would drop the first entry. The copy and the assignment therefore happen together under a private lock object. unregisterAll takes the same lock even though it only assigns an empty list; otherwise a registration already under way could bring back the entries that were just dropped. Locking on a private object rather than on this means outside code cannot stall the writers by synchronizing on the collection.

The alternative is to keep one list and lock every read as well. That avoids copying on writes, but it makes each lookup wait for the networking code, and it forces every reading method in the class to take part. Copying costs time proportional to the number of entries on each write. I expect few entries, probably one per connection or similar, and no write for each byte transferred, so the trade looks right.

The enumerator needs a decision of its own. It currently comes straight from the private list, which is harmless while that list is empty. With real entries, an enumerator that supports removal would let a caller strip the collection in spite of the read-only check. Whether the library's enumerator allows that I would have to check, but I prefer not to depend on the answer. Handing out an enumerator over a private copy closes the route either way, at the price of one copy per loop.

Take a fresh collection and two statistics objects, A and B. Under the present lines there is no way in: add(A) throws NotSupportedException with "The collection is read-only.", the size remains 0, and get(0) is out of range. Under the new lines add(A) throws the same exception with the same text. If package code calls register(A) and then register(B), though, the size is 2, get(0) gives A and get(1) gives B, because each entry is appended to the copy in order.

Now suppose a caller obtains an enumerator at that point and the networking code then calls unregister(A). The enumerator still yields A and B, while the collection holds only B, now at index 0. A second unregister(A) returns false and leaves the published list in place, since the new list is assigned only when the removal finds something. Walking by index has a limit I cannot remove: the size and a later get are separate calls, so an entry may vanish between them. The comment on get should say so and point to the enumerator for a consistent pass.

The public writers still contain lines after their read-only check that change the list directly. They do not run while isReadOnly answers true, but a subclass that answers false would reach them and alter a published list in place, breaking the rule every reader now relies on. I route them through the new methods, so there is a single way to write. Such a subclass still gets a working add, clear and remove, and remove still reports whether it found the item. Duplicates are not filtered, since add makes no such check today. The header and the comment on the field also have to change, as the header describes a list that never gains content and the field comment says that every read goes straight to the list.

Tests should pin down both sides. From within the package: registration order, removal of a present and an absent entry, and emptying. Through the public methods: that add, clear and remove still throw the same message and leave registered entries in place. One test should hold an enumerator across a registration and a removal and check that it yields exactly what was there when it was obtained. Another should register from several threads at once and check that the final size equals the number of registrations, which is what the lock is there to guarantee.

@@ -1,8 +1,10 @@
 /*
  * Exposes a list of NetworkStatistics through a typed API and through untyped Object bridge
  * methods, each of which casts and forwards to its typed counterpart. Because isReadOnly always
- * returns true, add, clear and remove throw NotSupportedException before they reach the list. The
- * private list therefore keeps its initial empty state, and size returns 0.
+ * returns true, add, clear and remove throw NotSupportedException before they reach the list, so
+ * outside callers can only read. Code in this package fills the collection through register,
+ * unregister and unregisterAll. These never alter a list that is already in use: they put a new
+ * one in its place, so a reader on another thread never meets a half-made change.
  */
 package com.aspose.imaging.internal.network;
 
@@ -14,16 +16,22 @@
 
 public class StatisticsCollection implements IGenericCollection, IGenericEnumerable<NetworkStatistics> {
     /**
-     * Owned by this collection and never handed out; every read goes straight to it.
+     * Owned by this collection and never handed out. A list is not changed once it has been
+     * assigned here; a write assigns a new list, and volatile makes it visible to readers.
      */
-    private List<NetworkStatistics> items = new List<NetworkStatistics>();
+    private volatile List<NetworkStatistics> items = new List<NetworkStatistics>();
+
+    /**
+     * Held while a new list is built, so that two writers cannot both start from the same one.
+     */
+    private final Object writeLock = new Object();
 
     public void add(NetworkStatistics item) {
         // The read-only check runs first, so a rejected add leaves the list untouched.
         if (isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
-        items.addItem(item);
+        register(item);
     }
 
     @Override
@@ -31,7 +39,7 @@
         if (isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
-        items.clear();
+        unregisterAll();
     }
 
     public boolean contains(NetworkStatistics item) {
@@ -44,14 +52,15 @@
 
     @Override
     public IGenericEnumerator<NetworkStatistics> iterator() {
-        return items.iterator();
+        // The enumerator runs over a copy, so nothing done through it can reach the items.
+        return copyOf(items).iterator();
     }
 
     public boolean remove(NetworkStatistics item) {
         if (isReadOnly())
             throw new NotSupportedException("The collection is read-only.");
 
-        return items.removeItem(item);
+        return unregister(item);
     }
 
     @Override
@@ -66,10 +75,52 @@
 
     /**
      * Index handling is left to the list; while the list is empty, any index is out of range
-     * there.
+     * there. Entries can come and go between a call to size and a call to this method, so a
+     * caller that wants one consistent pass uses iterator instead.
      */
     public NetworkStatistics get(int index) {
         return items.get_Item(index);
+    }
+
+    /**
+     * Appends an entry on behalf of the network code. Unlike add, it does not ask isReadOnly,
+     * which is why it is not public.
+     */
+    void register(NetworkStatistics item) {
+        synchronized (writeLock) {
+            List<NetworkStatistics> next = copyOf(items);
+            next.addItem(item);
+            items = next;
+        }
+    }
+
+    /**
+     * Takes an entry out on behalf of the network code; returns false if it is not there.
+     */
+    boolean unregister(NetworkStatistics item) {
+        synchronized (writeLock) {
+            List<NetworkStatistics> next = copyOf(items);
+            if (!next.removeItem(item))
+                return false;
+
+            items = next;
+            return true;
+        }
+    }
+
+    void unregisterAll() {
+        // Without the lock, a register in progress could bring the old entries back.
+        synchronized (writeLock) {
+            items = new List<NetworkStatistics>();
+        }
+    }
+
+    private static List<NetworkStatistics> copyOf(List<NetworkStatistics> source) {
+        List<NetworkStatistics> copy = new List<NetworkStatistics>();
+        for (int i = 0; i < source.size(); i++)
+            copy.addItem(source.get_Item(i));
+
+        return copy;
     }
 
     @Override
